Creating an incident sends whatever article codes the caller passes, without any checks. The first entry goes with the creation request and each further entry becomes a related-product message. A blank entry, a null entry or a repeated code therefore produces a meaningless article on the incident or a spurious message. A null code even yields a message whose text ends in "null". Blank and null codes should be ignored and repeated codes sent only once, keeping the order of the rest. The chain should also stop depending on the caller leaving its list untouched while it runs.

Today `execute` stores the caller's `articulos` list as it is. `performOperation` then takes the first element as the article for the creation request, sending null only when the list is null or empty. `enviarProductos` walks the rest of the list through `subList` views. For each further element it sends a message built with `String.format("%s: %s", ...)` from the localized related-product label and the code, and it passes the code on its own as well. Nothing checks the codes themselves.

That leaves several bad inputs unhandled. An empty or whitespace-only code in first position goes to the server as the incident's article. In a later position it becomes a message that reads as the label followed by nothing useful. A null code in a later position is worse. `String.format` renders it as the text "null", so the incident gets a related-product message naming a product called "null", and the code argument itself is null. A code that appears twice produces a second, identical related-product message. Each of those messages is an extra round trip in a chain that runs strictly one request after another.

There is also a related fragility. The existing comment in `enviarProductos` warns that `subList` is a view over the caller's list, so that list must stay unchanged until the chain finishes. The chain runs asynchronously across several network callbacks. A caller that clears or reuses its list after calling `execute` could make a later `subList` or `get` throw a ConcurrentModificationException, or read different data. The interactor cannot control this today.

I want to clean the list once, at the point where it enters the interactor. I will do it in `execute`, where the fields are set before the hand-off to the executor. A small private static helper will build a new list with codes in their original order. It will skip null codes, codes that are empty or only whitespace, and codes already seen. A null list stays null, so the existing null handling in `performOperation` and `enviarProductos` keeps working unchanged. Because the helper always returns a fresh `ArrayList`, the `subList` views in the chain are taken over the interactor's own copy. That settles the mutation concern as a side effect, and I will rewrite the comment to say so instead of leaving a warning that no longer applies.

I could filter inside `performOperation` and again inside `enviarProductos` instead. But the first-element logic and the recursive "first element already handled" scheme both rest on the list being consistent from start to finish. Skipping bad entries inside the recursion would mean the first element of a sublist might not be the one actually sent, which breaks that scheme. Cleaning once up front keeps both methods exactly as they are. `StringUtil.isNullOrEmpty` is already used in this file, but it probably does not catch whitespace-only strings, so I will use `trim().isEmpty()` for the blank check. I deliberately do not trim the codes I keep. A code like " A1 " is sent as given. Changing what the server receives for otherwise valid codes is beyond what the task asks.

For duplicates I compare with exact `equals`, through `contains` on the list being built. That keeps the first occurrence and its position. Article lists for one incident are short, so the linear check costs nothing worth a set. This way order is preserved without reaching for another collection type.

Edge cases follow from the helper. If every entry is blank or null, the cleaned list is empty. `performOperation` then sends null as the article, exactly as it does today for an empty list, and `enviarProductos` goes straight to the image because the size is not above one. A single valid code behaves as before. A null list is untouched. The comment in `performOperation` about a null or empty list sending null needs a small rewording so it also covers a list that becomes empty after cleaning.

As an example, take the input [" ", "A1", "B2", "A1", null]. Today the creation request carries " " as its article. Then four messages follow: the label with "A1", the label with "B2", the label with "A1" again, and finally the label with "null", with a null code. After the change, the cleaned list is ["A1", "B2"]. The creation request carries "A1" and a single message carries "B2" before the image step. A second example is ["", ""]. Today it sends "" with the creation and one message for "". Afterwards it sends null as the article and no messages.

The only other change is importing `java.util.ArrayList`. No signatures change, and `IncidentsModule` still provides the interactor the same way. The callback contract is unchanged: success still reports the incident id, or the attachment id from the image step, and error handling is untouched.

A test should mock `IncidentsService` and `EnviarMensajeIncidencia`. It should check that the article argument of `altaIncidencia` is the first valid code, and that message sends happen once per remaining distinct valid code, in order. It should cover an all-blank list yielding a null article and no messages. It should also check that clearing the caller's list right after `execute` does not disturb the messages that follow.

@@ -21,6 +21,7 @@
 import es.jalbelor.aft.network.IncidentsService;
 import es.jalbelor.aft.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,7 +69,9 @@
                         AltaIncidencia.Callback callback) {
         this.albaran = albaran;
         this.mensaje = mensaje;
-        this.articulos = articulos;
+        // Blank, null and repeated article codes are dropped here, so neither the creation request
+        // nor the follow-up messages carry them. The copy also frees the caller's list.
+        this.articulos = limpiarArticulos(articulos);
         this.tipo = tipo;
         this.imagenCodificada = imagenCodificada;
         this.nombreImagen = nombreImagen;
@@ -81,8 +84,9 @@
 
     @Override
     protected void performOperation(){
-        // Only the first article goes with the creation request; a null or empty list sends null.
-        // The remaining articles are added later as messages.
+        // Only the first article goes with the creation request; a null list, or one left empty
+        // once blank and repeated codes are dropped, sends null. The remaining articles are added
+        // later as messages.
         String articulo = articulos != null && articulos.size() > 0 ? articulos.get(0) : null;
 
         service.altaIncidencia(authorizer.execute(), albaran,
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Returns a new list with the article codes in their original order, leaving out null codes,
+     * codes that are empty or only whitespace, and codes already seen earlier in the list. A null
+     * list stays null. Kept codes are passed on exactly as given; they are not trimmed.
+     */
+    private static List<String> limpiarArticulos(List<String> articulos) {
+        if (articulos == null) {
+            return null;
+        }
+        List<String> limpios = new ArrayList<>();
+        for (String articulo : articulos) {
+            if (articulo == null || articulo.trim().isEmpty()) {
+                continue;
+            }
+            if (!limpios.contains(articulo)) {
+                limpios.add(articulo);
+            }
+        }
+        return limpios;
+    }
+
+    /**
      * Walks the list recursively, treating its first element as already handled. For [A, B, C], A
      * went with the creation. The first pass sends B and recurses on [B, C]; the next sends C and
      * recurses on [C]; a list of size one moves on to the image.
@@ -151,8 +176,8 @@
         if (productos == null || productos.size() <= 1) {
             enviarImagen(idIncidencia);
         } else {
-            // subList is a view over the caller's list, so that list must stay unchanged until the
-            // chain finishes.
+            // subList is a view over the interactor's own copy, made in execute, so changes to the
+            // caller's list after execute cannot disturb the chain.
             final List<String> productosPendientes = productos.subList(1, productos.size());
             String articulo = productosPendientes.get(0);
 
